The Google Pay environment in a mapped payment response always follows the server. If the server answers with production settings, an internal or QA build gets a production Google Pay config, and nothing on the app side can prevent that. We want to be able to set up the payment response mapper so that any Google Pay config it produces is for the test environment, whatever the server says. This has to be opt-in: existing set-ups keep following the server. It must never turn a test response into a production one, and a response without Google Pay settings must still produce no config.

Today `mapEnvironment` is a plain one-to-one translation: `PaymentEnvironment.PRODUCTION` becomes `GooglePayEnvironment.PRODUCTION`, and `TEST` becomes `TEST`. `PaymentResponseNetworkMapper` has no constructor parameters, so whoever creates it has no say in the result. An internal build that talks to a backend with production settings therefore receives a production config. The only remedies are to change the server's answer or to patch the model after mapping, and the second is easy to forget in one of the places that use it.

The mapper is the right place for the switch, because this is where the server's environment becomes the app's own `GooglePayEnvironment`. I add a constructor parameter, `forceGooglePayTest`, which defaults to false. `OrderMapperModule` creates the mapper as `PaymentResponseNetworkMapper()`, and that call still compiles and still follows the server. The parameter belongs on the constructor rather than on `mapResponse`, because `map` overrides a method of `NetworkRepoMapper` that takes only the model. Code that holds the mapper through that interface could never pass an extra argument, whereas a constructor setting covers `map` and `mapResponse` alike.

I considered a nullable `GooglePayEnvironment` override instead of a Boolean. It is more general, but it also allows someone to force `PRODUCTION` on a response that says `TEST`, which is the one mistake this option should make impossible. With a Boolean the only possible shift is from production to test. Nobody needs the other direction for the purpose at hand, so I leave it out and say in the KDoc that this is deliberate.

Inside `mapEnvironment` I keep the `when` over the server value and put the condition in the `PRODUCTION` branch only. Returning `TEST` early, before the `when`, would give the same results for the two values handled now. However, the branch form shows directly that `TEST` is unaffected by the flag. It also keeps the `when` exhaustive without an `else`, so a new `PaymentEnvironment` value stops compilation until someone decides how it maps, with the flag and without it.

Take a response whose `app.android` settings hold the environment `PRODUCTION` and the merchant `"shop-1"`. The present lines give a config with `GooglePayEnvironment.PRODUCTION` and `"shop-1"`. The new lines give exactly the same with the default constructor, while `PaymentResponseNetworkMapper(forceGooglePayTest = true)` gives `GooglePayEnvironment.TEST` and `"shop-1"`. For a response with the environment `TEST`, the result is `GooglePayEnvironment.TEST` now, and it stays so for either value of the flag.

The edge case to protect is a response where `app` or `android` is null. The config is built inside `networkModel.app?.android?.let`, so `mapEnvironment` is not even called then and `googlePayConfig` stays null. The flag must not invent a config, because a non-null one probably tells the rest of the app that Google Pay is on offer. I also leave the merchant as the server sent it, since replacing it would need a second value that this option has no reason to know. The comment beside the config and the file header both describe this behaviour, so I extend them to mention the flag.

A test should pin down four things: the default mapper keeps `PRODUCTION`, the forced mapper turns `PRODUCTION` into `TEST` with the merchant intact, the forced mapper leaves `TEST` alone, and the forced mapper returns a null `googlePayConfig` when `android` is missing. One of the forced cases should go through `map` rather than `mapResponse`, because that is probably how most code reaches the mapper. Which builds switch the option on is a separate decision for the place that constructs the mapper, and until it passes true there, no build behaves differently.

@@ -2,7 +2,8 @@
  * Turns a payment-method response from the server into a PaymentResponse repository model.
  * mapResponse translates the payment code and the Google Pay environment through when expressions
  * with no else branch, and sets a missing isSbp to false. It builds a Google Pay config only when
- * the response carries app.android settings. map just delegates to mapResponse.
+ * the response carries app.android settings. A mapper created with forceGooglePayTest puts the test
+ * environment into every such config. map just delegates to mapResponse.
  */
 package app.mapper4
 
@@ -17,10 +18,27 @@
 import ru.sylalio.lanmenix.core.network.delivery.dto.payment.PaymentResponseApi
 import ru.sylalio.lanmenix.core.network.delivery.dto.payment.PaymentTypeApi
 
-internal class PaymentResponseNetworkMapper : NetworkRepoMapper<PaymentResponse, PaymentResponseApi> {
+/**
+ * @param forceGooglePayTest when true, every Google Pay config this mapper builds uses
+ * [GooglePayEnvironment.TEST], whatever environment the server names. It is meant for builds that
+ * must not start real Google Pay payments. There is deliberately no opposite override, so a
+ * response for the test environment never turns into a production config. When false, the
+ * environment follows the response.
+ */
+internal class PaymentResponseNetworkMapper(
+    private val forceGooglePayTest: Boolean = false
+) : NetworkRepoMapper<PaymentResponse, PaymentResponseApi> {
 
+    /**
+     * Every server value has its own branch and there is no else, so a value added to
+     * [PaymentEnvironment] must be handled here, both with and without [forceGooglePayTest].
+     */
     private fun mapEnvironment(environment: PaymentEnvironment) = when(environment) {
-        PaymentEnvironment.PRODUCTION -> GooglePayEnvironment.PRODUCTION
+        PaymentEnvironment.PRODUCTION -> if (forceGooglePayTest) {
+            GooglePayEnvironment.TEST
+        } else {
+            GooglePayEnvironment.PRODUCTION
+        }
         PaymentEnvironment.TEST -> GooglePayEnvironment.TEST
     }
 
@@ -37,6 +55,10 @@
         PaymentTypeApi.SBP -> PaymentType.SBP
     }
 
+    /**
+     * [forceGooglePayTest] affects only the environment inside googlePayConfig. All other fields
+     * are mapped the same way in both modes.
+     */
     fun mapResponse(networkModel: PaymentResponseApi): PaymentResponse {
         return PaymentResponse(
             id = networkModel.id,
@@ -47,7 +69,9 @@
             message = networkModel.message,
             googlePayConfig = networkModel.app?.android?.let {
                 // When app or android is missing, googlePayConfig is null rather than a config
-                // with defaults.
+                // with defaults. This also holds when forceGooglePayTest is set: the flag changes
+                // the environment of a config the server sent, but never creates one. The merchant
+                // is always the server's.
                 GooglePayConfig(
                     environment = it.environment.let { mapEnvironment(it) },
                     merchant = it.merchant
